When a friend-list page fails to load or the request is cancelled, the chooser gives the user no sign of it. The spinner goes away and the list just stays as it was, so a failed pull-to-refresh looks the same as a refresh that found nothing new. A failed load-more looks like the end of the list. The user should get a short message saying whether the refresh or the load-more failed, with the error text when there is one, or that loading was cancelled. The message has to be shown safely from the platform's callback thread.

The listener has three outcomes. onComplete wraps all of its work in activity.runOnUiThread, and its comment says why: the platform answers on its own thread. onError and onCancel do not. They send handler code 0 after a refresh or 2 after a load-more, set selectAll, and dismiss the progress dialog if loading is set. They do this directly on whatever thread the platform calls them from. Nothing in either of them tells the user anything.

The gap this leaves is easy to see from the code. On a pull-to-refresh, a network error ends with exactly the same visible result as a successful answer that changed nothing. On a load-more, the outcome is the same as reaching the last page. Apart from the redraw code 3, the one visible difference is that onComplete calls listHelper.markNoMoreData when the users list is missing or empty. onError never does. The Throwable passed as arg2 is thrown away, so even the cause the platform reports is lost.

What I want is a short toast in both cases. On error it says "Could not refresh the friend list" or "Could not load more friends", depending on isRefresh. When the Throwable carries a non-empty message, that message follows a colon. On cancellation it says "Loading friends was cancelled". The handler messages, selectAll and the dialog dismissal stay exactly as they are. Their order stays too: handler code first, then selectAll, then the dismissal.

Showing a Toast forces the threading question. Toast.makeText must run on a thread with a Looper. The platform's callback thread is, probably, not one; that is the same reason onComplete already posts to the UI thread. So onError and onCancel move their work into activity.runOnUiThread, exactly as onComplete does. This also means progressDialog.dismiss now runs on the UI thread in all three paths instead of only one. That is where a dialog should be touched anyway. The handler messages themselves are thread-safe, so sending them from the UI thread changes nothing about what the handler receives.

The bodies of onError and onCancel are identical today. I fold them into one private endLoading method and call it from both. It keeps the same branch on isRefresh, the same selectAll assignment and the same loading check. I leave onComplete alone. It interleaves handler code 3 and the row building between the first handler message and the selectAll/dismiss step. Forcing it through endLoading would change that order, and the order may matter for how the handler redraws. The comment above endLoading describes what it does, so the duplication it replaces is not silently lost.

The message texts become three private static final constants next to the other fields. That keeps the wording in one place and out of the runnables. I keep them as literals rather than resource ids. The file refers to no R class, and I would rather not guess at resource names. The class header comment currently says that all three outcomes send the handler code, set selectAll and dismiss the dialog. That is still true. I extend it to say that errors and cancellations do this on the UI thread and also show a short message, so the header does not undersell the class.

A second helper, showMessage, guards the toast with activity.isFinishing(). The request can outlive the screen. If the user backs out while the friend list is loading, the error or cancel callback can arrive for an activity that is going away. A toast tied to that context is pointless there. Returning early keeps the loading cleanup intact, because endLoading has already run by then.

onError's Throwable parameter has to become final so the anonymous Runnable can read it. Adding final to a parameter does not change the method signature as the PlatformActionListener interface sees it. The platform therefore calls it exactly as before. The activity constructs the listener with (this, isRefresh, pageNum), and that constructor is untouched, so the caller needs no change.

Edge cases around the error text: arg2 may in principle be null, and many exceptions have a null or empty getMessage(). In both cases the toast shows just the base sentence, not "…: null" or a dangling colon. The check is arg2 != null, then getMessage() != null, then length() > 0. I do not add the exception class name. It would mean little to a user, and the platform's message is usually the readable part.

Two examples. Suppose a refresh request fails with an exception whose message is "timeout". Today the handler gets code 0, selectAll becomes true, the dialog is dismissed if loading, and the screen shows nothing more. With the change, the same three things happen on the UI thread, followed by a toast reading "Could not refresh the friend list: timeout". Suppose instead a load-more is cancelled. Today the handler gets code 2 and the dialog closes quietly. Afterwards it also gets code 2, the dialog closes, and "Loading friends was cancelled" appears, unless the activity is already finishing. pageNum is not touched on either path before or after, so the next attempt asks for the same page again.

I considered marking the list as having no more data on a load-more failure, as onComplete does for an empty page. That would be wrong. A failure says nothing about whether more friends exist, and marking the end would stop the user from simply pulling again. I also considered a retry action. A plain toast is the smallest thing that closes the gap, and the existing pull-to-refresh and load-more gestures already act as a retry.

A test should drive onError with a Throwable carrying a message for both isRefresh values. It should check that the handler receives 0 or 2 respectively and that the toast text carries the matching prefix and the message. It should also cover a null Throwable and one with an empty message, which must both give the bare sentence. For onCancel, the test should confirm the cancellation text, and that no toast appears once the activity is finishing while selectAll still becomes true. Where loading is false, it should confirm the dialog is not dismissed, exactly as today.

@@ -3,12 +3,15 @@
  * either a pull-to-refresh or a load-more. All three outcomes send the activity's handler code 0
  * after a refresh or 2 after a load-more, set selectAll, and dismiss the progress dialog while
  * loading is set. On completion the work runs on the UI thread, where the returned users become
- * FriendItem rows and code 3 asks the handler to redraw the list.
+ * FriendItem rows and code 3 asks the handler to redraw the list. Errors and cancellations also
+ * run on the UI thread and show a short message saying the page could not be loaded.
  */
 package com.selvono.android.common.ui.friends;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,23 +23,30 @@
 
 	private final int pageType;
 
+	// Messages shown to the user when a page could not be loaded.
+	private static final String REFRESH_FAILED = "Could not refresh the friend list";
+	private static final String LOAD_MORE_FAILED = "Could not load more friends";
+	private static final String LOAD_CANCELLED = "Loading friends was cancelled";
+
 	ChooseFriendsLoadListener(ChooseFriendsListActivity activity, boolean isRefresh, int pageType) {
 		this.activity = activity; 
 		this.isRefresh = isRefresh;
 		this.pageType = pageType;
 	}
 
-	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		if (isRefresh) {
-			activity.handler.sendEmptyMessage(0);
-		} else {
-			activity.handler.sendEmptyMessage(2);
-		}
-
-		activity.selectAll = true;
-		if (activity.loading) {
-			activity.progressDialog.dismiss();
-		}
+	public void onError(Platform arg0, int arg1, final Throwable arg2) {
+		// Errors arrive on the platform's thread as well: the loading state ends and the message
+		// is shown on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				endLoading();
+				String message = isRefresh ? REFRESH_FAILED : LOAD_MORE_FAILED;
+				if (arg2 != null && arg2.getMessage() != null && arg2.getMessage().length() > 0) {
+					message = message + ": " + arg2.getMessage();
+				}
+				showMessage(message);
+			}
+		});
 	}
 
 	public void onComplete(Platform arg0, final int arg1,
@@ -99,6 +109,18 @@
 	}
 
 	public void onCancel(Platform arg0, int arg1) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				endLoading();
+				showMessage(LOAD_CANCELLED);
+			}
+		});
+	}
+
+	// Ends the loading state the same way for an error and a cancellation: handler code 0 after a
+	// refresh or 2 after a load-more, selectAll set, and the progress dialog dismissed while
+	// loading is set.
+	private void endLoading() {
 		if (isRefresh) {
 			activity.handler.sendEmptyMessage(0);
 		} else {
@@ -110,4 +132,12 @@
 			activity.progressDialog.dismiss();
 		}
 	}
+
+	// The request can outlive the screen: no message is shown once the activity is finishing.
+	private void showMessage(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
